Layout code that needs whole pixels from a dp value has to cast the fractional result itself. The cast drops the fraction, so sizes come out up to a pixel short, and a thin margin or divider can disappear on a low density screen. Please offer dp conversions that give a whole pixel count, rounded to the nearest pixel, in which a nonzero dp value never ends up as zero. This should be available for the running application's density, for an explicitly given density, and with the wide screen scaling. The existing fractional conversions must keep returning exactly what they return today.

Every dp to pixel conversion here ends in a float. The core of it is `dp * (densityDpi / 160.)`, which is right as arithmetic, but Android layout parameters, margins and paddings take ints. Getting from one to the other is left to whoever calls, and the obvious Java way is an `(int)` cast, which truncates toward zero.

Callers do exactly that. `MyThemeFragment` sets a left margin from `(int) ScreenUtility.getPixelByDensity(2.0)`, and `FriendStoryActivity` casts four padding values in a single call. These are small dp values, where a lost fraction is a noticeable share of the whole, so I think the answer belongs next to the conversion and not in each screen.

Two inputs show the effect. At 120 dpi, 1 dp converts to 0.75 px; the cast makes that 0 and the margin or divider is gone, while rounding gives 1. At 240 dpi, 1 dp is 1.5 px; the cast gives 1 and rounding gives 2. A value that already lands on a whole pixel does not move: 10 dp at 240 dpi is 15 px either way.

Rounding alone does not cover the worst case. Half a dp at 120 dpi is 0.375 px, and `Math.round` still returns 0 for it. Someone who asks for a nonzero size wants to see something, so the whole-pixel result needs a floor of one pixel, with zero reserved for an input of zero. That is also how Android treats dimension resources read as a pixel size, so the behaviour should feel familiar to anyone writing layouts.

I could change the existing float methods to return rounded values, but I rule that out. Their return type invites further arithmetic, and rounding early would introduce error there; it would also shift every screen that uses them at once. `MyThemeFragment` keeps a 45 dp threshold from `getPixelFromDP` with no cast at all, and that kind of use wants the fraction. So I add int-returning siblings named `getPixelSizeFromDP` and `getPixelSizeByDensity`, and the float methods keep their bodies. Screens can move over one at a time, with someone looking at the result.

There are three entry points because there are three existing ways to convert: with the application's density, with a density passed in, and with the 1.3 scaling for screens at least 720 px wide. Each new method calls its float counterpart and hands the result to one private helper, `toPixelSize`. The density lookup, the fallback and the wide screen rule therefore stay in one place, and the new methods cannot drift away from the old ones. It also means rounding happens once, after any scaling. On a wide 240 dpi screen, 1 dp becomes 1.3 dp and then about 1.95 px, which rounds to 2; rounding the scaled dp first would throw the 1.3 away.

Negative values deserve a thought, since negative margins are legal in Android layouts. The floor has to keep the sign, so -0.375 px becomes -1 and not 1 or 0. For larger negative values I accept what `Math.round` does with exact halves, which is to go up: -1.5 px becomes -1. Making that symmetrical would need extra code for a tie that hardly matters on screen, so I only state it in the comment on the helper.

The fallback density of 1 gives an odd but harmless result. With no application instance, 45 dp converts to roughly 0.28 px, and the application-density variant then returns 1 where a cast would return 0. Neither is a meaningful size at that point. I prefer to leave the fallback alone, because changing it would alter the float results too, and that is a separate question from how a fraction becomes an int.

The one-pixel floor gets a private constant, `MINIMUM_PIXEL_SIZE`, beside the other limits, because the helper uses it with both signs and the name explains the intent better than a bare 1. The opening comment also needs a sentence on the new helpers, since it is where a reader learns what the conversions promise and when the fallback applies. I keep its remark about the view depth counter and only rewrap it.

A test should concentrate on the variant that takes a density, because its arithmetic needs neither an application nor a screen. It should pin 1 dp at 120 dpi to 1, 1 dp at 240 dpi to 2, 10 dp at 240 dpi to 15, 0.5 dp at 120 dpi to 1, -0.5 dp at 120 dpi to -1, and 0 dp to 0. It is also worth asserting that the float method still returns 0.75 for 1 dp at 120 dpi, so that nobody later folds the rounding into it. The wide screen variant depends on the real display size, so it probably has to be checked on a device or emulator.

@@ -2,8 +2,9 @@
  * Converts between density-independent units and pixels using the running application's display
  * density, caches two pixel thresholds derived from fixed dp values, reports screen size and a
  * density bucket, and counts nested view groups. The conversion helpers fall back to a density of
- * 1 when no application instance exists. The view depth counter is shared static state, so
- * initViewCnt should run before each getViewDepthCount walk.
+ * 1 when no application instance exists. The getPixelSize helpers return whole pixels for layout
+ * values: they round to the nearest pixel and never turn a nonzero dp value into 0. The view depth
+ * counter is shared static state, so initViewCnt should run before each getViewDepthCount walk.
  */
 package com.nhn.android.me2day.util;
 
@@ -24,6 +25,10 @@
 	private static int limitMaximumYPixel = Integer.MIN_VALUE;
 	public final static int LIMIT_MINIMUM_Y = 50;
 	public final static int LIMIT_MAXIMUM_Y = 150;
+	/**
+	 * The smallest size in pixels that a nonzero dp value may become in the getPixelSize helpers.
+	 */
+	private final static int MINIMUM_PIXEL_SIZE = 1;
 
 	public static enum DisplayType { DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW }
 
@@ -55,6 +60,15 @@
         
         return getPixelFromDP(1, dp);
     }
+
+	/**
+	 * Whole pixel variant of getPixelFromDP for margins, paddings and sizes. Use this instead of
+	 * casting the float result, which drops the fraction; at 120 dpi, 1 dp is 0.75 px and gives 1
+	 * here, while a cast gives 0.
+	 */
+	public static int getPixelSizeFromDP(float dp) {
+		return toPixelSize(getPixelFromDP(dp));
+	}
 
 	/**
 	 * On screens at least 720 px wide the dp value is scaled by 1.3 before conversion; for
@@ -75,6 +89,21 @@
         // At 160 dpi one dp equals one pixel; at 240 dpi, 10 dp becomes 15 px.
         return (float) (dp * (densityDpi / 160.));
     }
+
+	/**
+	 * Whole pixel variant for a given density; at 240 dpi, 1 dp is 1.5 px and gives 2.
+	 */
+	public static int getPixelSizeFromDP(int densityDpi, float dp) {
+		return toPixelSize(getPixelFromDP(densityDpi, dp));
+	}
+
+	/**
+	 * Whole pixel variant of getPixelByDensity. The wide screen scaling is applied first and only
+	 * the final pixel value is rounded.
+	 */
+	public static int getPixelSizeByDensity(double dp) {
+		return toPixelSize(getPixelByDensity(dp));
+	}
 	
 	public static int getLimitMiniumYPixel() {
 		// The fields start at Integer.MIN_VALUE as an unset marker, so the first call converts and
@@ -94,6 +123,20 @@
 		}
 		
 		return limitMaximumYPixel;
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel, with exact halves going up, so 1.5 becomes 2 and -1.5
+	 * becomes -1. A nonzero value that would round to 0 keeps its sign and becomes one pixel:
+	 * 0.375 gives 1 and -0.375 gives -1. Only 0 itself gives 0.
+	 */
+	private static int toPixelSize(float px) {
+		int size = Math.round(px);
+		if (size != 0 || px == 0) {
+			return size;
+		}
+
+		return px > 0 ? MINIMUM_PIXEL_SIZE : -MINIMUM_PIXEL_SIZE;
 	}
 
 	@SuppressWarnings("deprecation")
